The genius list reply only understands its yes/no fields in digit form. If is_followed comes as a JSON true, the author is treated as not followed, and a JSON true or false in has_more throws away the whole list. Please accept JSON booleans for both fields, with the same meaning as 1 and 0. Replies that use digits must give exactly what they give today.

Two fields in this reply act as yes/no flags, and each is read in a way that fits only digits. The follow flag is compared as text: optString turns the value into a string, and only "1" counts. The paging flag goes through getInt into totalCount. A JSON boolean is a natural way to write either flag, yet neither read handles it, and they fail differently. The first gives a wrong answer silently, while the second throws and, as the comment there says, discards the whole result.

Take an entry with "is_followed": true. Today optString yields "true", which does not equal "1", so mIsFollow becomes false and a followed author looks unfollowed. With the new handling the value is recognised as a Boolean and mIsFollow is true. Take "has_more": true in the outer object. Today getInt cannot convert a boolean, so the exception reaches the catch and geniusInfos, already filled at that point, is lost with it. Afterwards totalCount is 1 and the GeniusData is returned. A false gives 0 and also keeps the list.

I look at the raw value first and branch on whether it is a Boolean, leaving the existing read in place for everything else. Using optBoolean for the follow flag would be shorter, but it also accepts the text "true", which widens the rule beyond what is wanted and would not match has_more, where getInt still rejects that text. Switching has_more to optInt would stop the exception, but a true would then become the default value and the flag would be lost quietly. Storing 1 and 0 in totalCount keeps the field's type, and code that reads it probably already treats those digits as yes and no; that reading still has to be checked against the screen that pages the list.

The edge cases stay where they are. A missing is_followed still gives false, as do 0 and the string "true". A missing has_more still leaves totalCount unassigned here. A has_more that is neither boolean nor numeric, including an explicit JSON null, still throws from getInt and still discards the result; I am not loosening that, because it is a separate question from accepting a second spelling of a valid flag. Both comments describe the old rules, so they have to be reworded along with the code. FindCallCenter builds the request with only itself as the delegate, and that construction needs nothing new.

A test should pin down is_followed as true, false, 1, "1", "true" and absent, expecting followed only for true and the two digit forms. For has_more it should cover true and false giving 1 and 0 with the list intact, a number such as 1 being copied as before, and a non-numeric string still discarding the result.

@@ -88,12 +88,15 @@
                         u.mUserDesc = jsonChild.optString("user_desc");
                         geniusInfo.fromUser = u;
                         geniusInfo.mFansCnt = jsonChild.optString("fans_num");
-                        // Only the exact string "1" marks the user as followed. Any other value,
-                        // including a missing field, gives false.
-                        if ("1".equals(jsonChild.optString("is_followed"))) {
-                            geniusInfo.mIsFollow = true;
+                        // is_followed may be a JSON boolean, which is taken as it stands. In any
+                        // other form only 1, as a number or a string, marks the user as followed.
+                        // Everything else, including the string "true" and a missing field, gives
+                        // false.
+                        Object followed = jsonChild.opt("is_followed");
+                        if (followed instanceof Boolean) {
+                            geniusInfo.mIsFollow = (Boolean) followed;
                         } else {
-                            geniusInfo.mIsFollow = false;
+                            geniusInfo.mIsFollow = "1".equals(jsonChild.optString("is_followed"));
                         }
                         // Only string elements of mark are kept, so mMarkList can be shorter than
                         // the array. Without a mark array, mMarkList is not assigned here.
@@ -120,10 +123,16 @@
                 }
             }
             geniusData2.geniusInfos = geniusList;
-            // has_more is copied into totalCount only when present. getInt throws if the value is
-            // not numeric, which reaches the catch below and discards the whole result.
+            // has_more is copied into totalCount only when present. A JSON true is stored as 1 and
+            // a JSON false as 0. For any other value getInt throws if it is not numeric, which
+            // reaches the catch below and discards the whole result.
             if (data.has("has_more")) {
-                geniusData2.totalCount = data.getInt("has_more");
+                Object hasMore = data.get("has_more");
+                if (hasMore instanceof Boolean) {
+                    geniusData2.totalCount = (Boolean) hasMore ? 1 : 0;
+                } else {
+                    geniusData2.totalCount = data.getInt("has_more");
+                }
             }
             return geniusData2;
         } catch (Exception e2) {
